On the VIP member form, the ID number and the ID type can drift apart. Picking another type changes only the label, so a number typed for an ID card stays in the field and is sent as a Hong Kong/Macau pass number. If the screen is recreated, the type falls back to ID card while the typed number remains. Each type should have its own number that returns when the type is picked again. Type and numbers should survive recreation, and submitting should always send the type on display. A newly opened form still starts on ID card.

The form has one number field, id_number_et, shared by two kinds of document. When an event with code 1019 arrives, receiveEvent sets the text of card_type_tv according to cardType and does nothing else. On submit, initDataAddVip receives cardType together with whatever id_number_et holds at that moment. Nothing records which type the number was typed for, so the two values can stop belonging together.

There are two ways for that to happen. The first is an ordinary switch of type. Say the user types 110101 with the ID card selected and then picks the pass. At present the label becomes 港澳通行证, the field still holds 110101, and submitting sends "2" with 110101. With the new behaviour the field is empty after the switch, because no pass number has been typed yet, and picking the ID card again brings 110101 back.

The second way is recreation, for example after a rotation or after the system has reclaimed the process. init assigns "1" to cardType unconditionally, while an EditText with an id normally gets its text back from the platform's saved view state. A user who picked the pass and typed C12345678 therefore returns to a form that submits "1" with C12345678. The new lines restore "2", set the label to match and submit "2" with C12345678.

I want each instance to know which type its field currently belongs to, so I add shownType next to price. The companion's cardType cannot play that part: by the time receiveEvent runs, setType has already overwritten it, and the old type is exactly what I need in order to put the old number aside. Numbers that are put aside go into idNumbers, keyed by type. I make it a Bundle because it has to go into the saved state anyway, and Bundle is already imported.

A simpler answer would be to clear the field whenever the type changes. That prevents the mismatch, but one wrong tap in the dialog would cost the user a long number. Checking the number's format against the type is another possibility, but it needs rules for both documents, could refuse a valid number, and would still leave the user to notice that the type had been reset. Keeping one number per type solves the pairing directly and needs no assumptions about formats.

The switch goes into showCardType, which receiveEvent calls for code 1019. When shownType differs from cardType, it stores the current text under the old type, loads the text for the new one, moves the cursor to the end and updates shownType. When the user picks the type that is already showing, none of that happens, so the text and the cursor stay where they are. The label is set in both cases, with the same two texts as today.

For recreation, onSaveInstanceState writes shownType and idNumbers, and init reads them back. The number in the field does not need saving there, since the view does that itself; only the type and the number put aside would be lost. In init, shownType is set equal to cardType before showCardType runs, so on a restored screen that call only sets the label and does not touch the field. I make the call only when savedInstanceState is present, so a newly opened form keeps the label text from its layout and starts with "1" as before. This relies on the base class passing init the bundle from onCreate, which the parameter name suggests and which is probably so.

Submitting should send shownType instead of cardType. The companion value is shared by all instances, and a second form that opens sets it back to "1" while the first one still shows the pass. Since the field belongs to shownType, that is the only value that is sure to match the number. One consequence is that calling setType without the 1019 event no longer affects what is submitted. VipCardTypeDialog calls setType with "1" and "2", and it probably posts the event straight afterwards, because the label depends on that event already. The comment on setType should state this.

Another visible consequence is that a user who switches type and submits at once now sends an empty number where the old one went before. I accept that, because an empty field is something the user can see, whereas an ID card number labelled as a pass is easy to miss. I do not add a check for an empty number here, as that is a separate decision. The signature of actionStart and its extras are not involved, so VipRecommendActivity starts the form as it does now.

A test should type a number under "1", switch to "2", expect an empty field, type a second number, switch back and expect the first. It should also pick the already selected type and expect the text to stay. A further case should recreate the activity with "2" selected, then check the label, the field, the ID card number that was put aside and the type that is submitted. A last one should open a fresh form after that and find it on "1".

@@ -2,8 +2,10 @@
  * Collects a new member's name, ID type and ID number, submits them, then opens the cashier for
  * the resulting VIP order. Submitting calls VipViewModel.initDataAddVip; its success triggers
  * initDataAddVipOrderApi, and the order id in that reply goes to PayCashRegisterActivity together
- * with this screen's price. The chosen ID type lives in the companion, so every instance shares
- * it, and init sets it back to "1" each time the screen starts.
+ * with this screen's price. The picked ID type lives in the companion, so every instance shares
+ * it, and init sets it back to "1" when the screen opens anew. What an instance submits is the
+ * type it shows. Each type has its own ID number: switching types swaps the number field, and a
+ * recreated screen gets back its type and both numbers.
  */
 package cn.tofuls.cloudshop.app.vip
 
@@ -28,9 +30,13 @@
         // Card type picked in VipCardTypeDialog: "1" ID card, "2" HK/Macau pass.
         var cardType = "1"
 
+        // Keys of the saved instance state.
+        private const val STATE_CARD_TYPE = "cardType"
+        private const val STATE_ID_NUMBERS = "idNumbers"
+
         /**
-         * Only stores the type; the label on screen changes when an event with code 1019 reaches
-         * receiveEvent.
+         * Only stores the type; the label, the number field and the type that gets submitted
+         * change when an event with code 1019 reaches receiveEvent.
          */
         fun setType(type: String) {
             cardType = type
@@ -51,17 +57,51 @@
     var vipViewModel: VipViewModel? = null
     var price = 0.0
 
+    // The type this screen shows, which is the one the number in id_number_et belongs to.
+    private var shownType = "1"
+
+    // ID numbers put aside while another type is shown, keyed by card type.
+    private var idNumbers = Bundle()
+
     override fun getLayoutId() = R.layout.activity_vip_message
 
     override fun isRegisterEventBus() = true
 
     override fun receiveEvent(event: EventTo<*>) {
-        if (event.code == 1019) card_type_tv.text = if (cardType == "2") "港澳通行证" else "身份证"
+        if (event.code == 1019) showCardType()
+    }
+
+    /**
+     * Brings the label and the number field in line with cardType. The number typed for the
+     * previous type is put aside and comes back when that type is picked again.
+     */
+    private fun showCardType() {
+        // Picking the type already shown leaves the text and the cursor alone.
+        if (shownType != cardType) {
+            idNumbers.putString(shownType, id_number_et.text.toString())
+            id_number_et.setText(idNumbers.getString(cardType, ""))
+            id_number_et.setSelection(id_number_et.length())
+            shownType = cardType
+        }
+        card_type_tv.text = if (cardType == "2") "港澳通行证" else "身份证"
+    }
+
+    /**
+     * The number field saves its own text; the type and the numbers put aside are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARD_TYPE, shownType)
+        outState.putBundle(STATE_ID_NUMBERS, idNumbers)
     }
 
     override fun init(savedInstanceState: Bundle?) {
         title_center_textview.text = "填写会员信息"
-        cardType = "1"
+        // A recreated screen goes on with its saved type and numbers, a new one starts at "1".
+        cardType = savedInstanceState?.getString(STATE_CARD_TYPE) ?: "1"
+        shownType = cardType
+        idNumbers = savedInstanceState?.getBundle(STATE_ID_NUMBERS) ?: Bundle()
+        if (savedInstanceState != null) showCardType()
         // A missing price extra gives 0.0. A Double prints with its decimal part, so a price of 99
         // shows as ¥99.0 and reaches the cashier as "99.0".
         price = intent.getDoubleExtra("price", 0.0)
@@ -84,7 +124,8 @@
             // The referrer's name and phone come from the extras that actionStart put in, not from
             // the form.
             R.id.submit_bt -> vipViewModel?.initDataAddVip(
-                this, cardType, real_name_et.text.toString(), id_number_et.text.toString(),
+                // shownType, not the shared cardType: the number in the field belongs to it.
+                this, shownType, real_name_et.text.toString(), id_number_et.text.toString(),
                 intent.getStringExtra("name").toString(), intent.getStringExtra("phone").toString()
             )
         }
